The main screen's options menu handler has grown repetitive. The store page address is built in two places, the "feature not supported" toast is written out three times, and the live wallpaper branch nests one try/catch inside another just to try a second picker. The wallpaper request code 1 and the "ACTION_SET_WIDGET" action are bare literals that have to match across methods. I want these written once, so the share text, the pickers and the widget broadcast cannot drift apart. Menu behaviour, texts, request codes and the broadcast action must stay exactly as they are.

The options menu handler has five branches, and most of them are built from the same few pieces copied by hand. Three of them start an activity with `startActivity(new Intent(this, X.class))`, spread over two lines each time. The click handler does the same for the preference screen. Three paths show the same long toast with `R.string.feature_not_supported`: the widget branch when widgets are unsupported, the wallpaper branch when live wallpapers are unsupported, and the wallpaper branch when no picker activity exists.

The store page `Uri` is also built in two places. One is the share intent in `onCreateOptionsMenu` and the other is the `rate_us` branch. Each concatenates the same literal prefix with `getPackageName()`. If one of them is ever edited alone, the shared link and the rating link would point to different pages.

Two values form a contract between methods but appear only as bare literals. The wallpaper pickers are started with request code 1, and `onActivityResult` checks `requestCode == 1`. The pin request builds `new Intent("ACTION_SET_WIDGET")`, and `onCreate` registers `widgetReceiver` with `new IntentFilter("ACTION_SET_WIDGET")`. Nothing links either pair except the reader's care. A typo in one half would silently break the wallpaper refresh or the widget confirmation.

The wallpaper branch is the hardest part to read. It tries `ACTION_CHANGE_LIVE_WALLPAPER` with this app's `WallpaperServiceGL` preselected. In the catch, it opens a second try for `ACTION_LIVE_WALLPAPER_CHOOSER`, and in the inner catch it shows the toast. The fallback order is the important behaviour here, but it is hidden inside two levels of exception handling and two separate `startActivityForResult(..., 1)` calls.

My plan uses small private helpers and two private constants. `openScreen(Class<?>)` wraps `startActivity(new Intent(this, screen))`. `showFeatureNotSupported()` holds the toast once. `storePageUri()` returns the parsed store `Uri` and is used by both the share text and `rate_us`. `startWallpaperPicker(Intent)` starts the given intent with `REQUEST_SET_WALLPAPER`, returns true on success, and returns false when `ActivityNotFoundException` is thrown. The constants are `ACTION_SET_WIDGET = "ACTION_SET_WIDGET"` and `REQUEST_SET_WALLPAPER = 1`, so the values themselves do not change. Both constants are private, because nothing outside this class should depend on them, and `widgetReceiver` stays public and untouched.

With that helper, the wallpaper fallback becomes a single condition: `!startWallpaperPicker(preselected) && !startWallpaperPicker(chooser)`, followed by `showFeatureNotSupported()`. Short-circuit evaluation keeps the old order. The chooser is tried only if the preselected picker failed, and the toast appears only if both failed. The preselected intent is still built the same way, with `EXTRA_LIVE_WALLPAPER_COMPONENT` set to a `ComponentName` for `WallpaperServiceGL`.

I considered a bigger restructuring: pulling each menu branch into its own method and changing the switch to `break` with one final `return true`. That would touch nearly every line of `onOptionsItemSelected` without removing any more duplication than the helpers do. So I keep the switch and its per-case `return true` statements as they are. I only replace the repeated bodies inside them. The comment that every branch reports the item as handled stays true.

Two examples show that behaviour does not change. Take a package name of `p`. Today the share text is the app name, a newline, then `Uri.parse(prefix + "p")`, which turns into its string form when concatenated. With the helper, the same expression concatenates `storePageUri()`, which is the same parsed `Uri`, so the text is identical. For `rate_us`, the `ACTION_VIEW` intent receives the same `Uri`, and the `":("` toast on `ActivityNotFoundException` is left as is.

Now take a device that has no handler for `ACTION_CHANGE_LIVE_WALLPAPER` but does have a live wallpaper chooser. Today the first `startActivityForResult` throws, the inner try starts the chooser with code 1, and no toast appears. With the helper, the first call returns false, the second starts the chooser with `REQUEST_SET_WALLPAPER` (still 1) and returns true, and no toast appears. On a device with neither handler, both versions show one `feature_not_supported` toast. When `ApplicationMy.liveWallpaperSupported` is false, both versions show the toast without trying any picker.

The widget branch keeps its structure. `appWidgetsSupported` gates everything. The pin request runs only when `pinAppWidgetSupported` holds and the SDK is at least O, and it uses the same `PendingIntent` flags and request code 0. The only difference is that the broadcast intent is built from `ACTION_SET_WIDGET`. `WidgetHelp` now opens through `openScreen`, and the unsupported case calls `showFeatureNotSupported()`. `onCreate` builds its `IntentFilter` from the same constant, so the action sent and the action registered come from one definition. The API 34 path through `PlatformHelper.registerReceiverCompat` is unchanged.

Some comments need updating. The wallpaper comment said that "Request code 1 is the code onActivityResult reacts to". It now names `REQUEST_SET_WALLPAPER`. The comment in `onActivityResult` about "code 1" is updated the same way. The class header still describes the "ACTION_SET_WIDGET" broadcast correctly, because that is still the literal value. Nothing observable by another class changes. `SetTopmost` still starts this activity by class. `ScreenEventReceiver` probably keeps casting its target to `Main` and handing it on, and neither depends on the private members introduced here.

Tests should pin down the wallpaper fallback order. The first test has the preselected picker available and checks that the chooser is never started. The second has only the chooser available and checks that it starts with request code 1 and shows no toast. The third has neither available and checks that exactly one toast appears. Beyond those, a successful result with request code 1 should still refresh the clocks, and any other code should not. A broadcast with action "ACTION_SET_WIDGET" should still reach `widgetReceiver`. The share intent's extra text should equal the app name, a newline, and the store address for the package.

@@ -40,6 +40,12 @@
      */
     public ScreenEventReceiver widgetReceiver;
 
+    /** Broadcast the pin request sends and widgetReceiver listens for. */
+    private static final String ACTION_SET_WIDGET = "ACTION_SET_WIDGET";
+
+    /** Request code of the live wallpaper pickers, checked in onActivityResult. */
+    private static final int REQUEST_SET_WALLPAPER = 1;
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater()
@@ -54,8 +60,7 @@
             final Intent intent = new Intent(Intent.ACTION_SEND)
                     .setType("text/plain")
                     .putExtra(Intent.EXTRA_TEXT,
-                            getString(R.string.app_name) + "\n" + Uri.parse("https://play.google.com/store/apps/details?id="
-                                    + getPackageName()));
+                            getString(R.string.app_name) + "\n" + storePageUri());
             actionProvider.setShareIntent(intent);
         }
         return true;
@@ -66,8 +71,7 @@
         // Every branch, including ids not listed, reports the item as handled.
         switch (item.getItemId()) {
             case R.id.full_screen:
-                startActivity(
-                        new Intent(this, ActivityFullScreen.class));
+                openScreen(ActivityFullScreen.class);
                 return true;
             case R.id.set_app_widget:
                 if (ApplicationMy.appWidgetsSupported) {
@@ -79,50 +83,37 @@
                         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
                         PlatformHelper.requestPinAppWidget(appWidgetManager, new ComponentName(getPackageName(), AppWidgetProviderMy.class.getName()),
                                 PendingIntent.getBroadcast(this, 0,
-                                        new Intent("ACTION_SET_WIDGET"),
+                                        new Intent(ACTION_SET_WIDGET),
                                         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
                         return true;
                     }
-                    startActivity(
-                            new Intent(this, WidgetHelp.class));
+                    openScreen(WidgetHelp.class);
                 } else {
-                    Toast.makeText(this,
-                            R.string.feature_not_supported, Toast.LENGTH_LONG).show();
+                    showFeatureNotSupported();
                 }
                 return true;
             case R.id.set_as_wallpaper:
                 if (ApplicationMy.liveWallpaperSupported) {
-                    try {
-                        // First tries the picker with this app's WallpaperServiceGL preselected,
-                        // then the generic live wallpaper chooser, then a toast if neither
-                        // activity exists. Request code 1 is the code onActivityResult reacts to.
-                        Intent wallpaperIntent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                        wallpaperIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                                new ComponentName(this, WallpaperServiceGL.class));
-                        startActivityForResult(wallpaperIntent, 1);
-                    } catch (ActivityNotFoundException e) {
-                        try {
-                            startActivityForResult(
-                                    new Intent(WallpaperManager
-                                            .ACTION_LIVE_WALLPAPER_CHOOSER)
-                                    , 1);
-                        } catch (ActivityNotFoundException ee) {
-                            Toast.makeText(this,
-                                    R.string.feature_not_supported, Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    // First tries the picker with this app's WallpaperServiceGL preselected,
+                    // then the generic live wallpaper chooser, then a toast if neither
+                    // activity exists. REQUEST_SET_WALLPAPER is the code onActivityResult
+                    // reacts to.
+                    Intent wallpaperIntent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+                    wallpaperIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                            new ComponentName(this, WallpaperServiceGL.class));
+                    if (!startWallpaperPicker(wallpaperIntent)
+                            && !startWallpaperPicker(new Intent(WallpaperManager
+                            .ACTION_LIVE_WALLPAPER_CHOOSER)))
+                        showFeatureNotSupported();
                 } else {
-                    Toast.makeText(this,
-                            R.string.feature_not_supported, Toast.LENGTH_LONG).show();
+                    showFeatureNotSupported();
                 }
                 return true;
             case R.id.set_floating:
-                startActivity(
-                        new Intent(this, SetTopmost.class));
+                openScreen(SetTopmost.class);
                 return true;
             case R.id.rate_us:
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
+                Intent intent = new Intent(Intent.ACTION_VIEW, storePageUri());
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
@@ -132,6 +123,32 @@
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Starts a live wallpaper picker with REQUEST_SET_WALLPAPER; false when no activity
+     * handles the intent.
+     */
+    private boolean startWallpaperPicker(Intent intent) {
+        try {
+            startActivityForResult(intent, REQUEST_SET_WALLPAPER);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private Uri storePageUri() {
+        return Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
+    }
+
+    private void showFeatureNotSupported() {
+        Toast.makeText(this,
+                R.string.feature_not_supported, Toast.LENGTH_LONG).show();
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     @Override
@@ -154,18 +171,17 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the wallpaper picker started with code 1 refreshes the
-        // clocks.
+        // Only a successful return from a wallpaper picker started with REQUEST_SET_WALLPAPER
+        // refreshes the clocks.
         if (resultCode == RESULT_OK
-                && requestCode == 1)
+                && requestCode == REQUEST_SET_WALLPAPER)
             SpeechController.refreshClocks(this);
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok:
-                startActivity(
-                        new Intent(this, PreferenceActivityMy.class));
+                openScreen(PreferenceActivityMy.class);
                 break;
         }
     }
@@ -179,7 +195,7 @@
         PreferenceManager.getDefaultSharedPreferences(this)
                 .registerOnSharedPreferenceChangeListener(this);
         widgetReceiver = new ScreenEventReceiver(this, 0);
-        IntentFilter intentFilter = new IntentFilter("ACTION_SET_WIDGET");
+        IntentFilter intentFilter = new IntentFilter(ACTION_SET_WIDGET);
         // From API 34 the platform requires runtime receivers of non-system broadcasts to declare
         // whether they are exported, so that case goes through PlatformHelper.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
